The trip list gets confused when the user switches day tabs quickly or a request fails. Every tab change sends a new request right away, even if one is still loading. If the responses arrive out of order, the list can show one day's trips under another day's tab, and a booking can then be opened for the wrong date.

A failed request shows nothing at all. The previous day's trips stay on screen and can still be opened, and there is no way to retry.

The list on screen should always belong to the selected day. A failure should be visible, and the user should be able to retry from the same screen.

Right now the screen sends a request in two places: once at the end of `initEventAndData`, and again in `onTabSelected` whenever the user picks a different tab. Each request passes the same `searchMap` instance to `mPresenter.getStationRoutes`, after `day` has been overwritten in it. Nothing records which request is still outstanding. The presenter probably runs the query asynchronously and later calls back into `showSuccessData` or `showErrorData`. The callback carries only the list and a `time` value, nothing that says which day it answers.

`showSuccessData` tries to fix the day for a list by reading `searchMap.get("day")` when the result arrives. That only works if the result answers the most recent request. Suppose the user opens the screen and the request for today is still loading, then taps 明天. A second request goes out and `searchMap` now holds tomorrow's date. If today's response happens to arrive second, today's trips are shown under the 明天 tab. The captured `listDay` is tomorrow's date, so tapping a trip sends `LineConfigActivity` a today trip tagged with tomorrow's day. Nothing guards against this. It depends only on response order.

The failure path is empty. `showErrorData` ignores its message. Whatever adapter was set before stays in the `RecyclerView`, which may be the list for a different tab, and its click listener still opens bookings. `onTabReselected` is also empty, so tapping the current tab does nothing and the user has no way to retry except switching away and back.

One fix the code hints at is to use the `time` argument of `showSuccessData` to tell responses apart. I don't know what that value means; it is probably a server time, not a request identifier. Tying correctness to it would be guessing. Changing the presenter contract to echo the request back would touch the contract, the presenter and the injection wiring, so it is not a change to this screen alone. What I can control here is how requests are issued.

So I make the screen send one request at a time. A field `requestingDay` holds the day of the request in flight, or null when none is in flight. `pendingDay` holds a day the user chose while that request was loading. With only one request outstanding, the next callback must belong to `requestingDay`, so the pairing no longer depends on timing. This rests on the presenter probably calling exactly one of the two view methods per `getStationRoutes` call. That still has to be checked in the presenter's error handling. If it ever swallowed a failure silently, the screen would stay "loading" and never request a later day.

All loading goes through a new `loadDay(day)`. It updates `search_day` and `searchMap`. If a request is in flight, it only records the day as pending. Otherwise it marks the day as requesting and calls the presenter with a copy of `searchMap`. The copy matters: the presenter may keep the map it was given, and the old code mutated that same map afterwards. A copy means a request's parameters cannot change under it. The stored `searchMap` still holds `sid`, `tid` and `day` exactly as before, and the keys and values sent are unchanged, so the server sees the same query.

The tab-to-date mapping moves into `dayForTab(position)`. Position 1 uses `getSpecifiedDayAfter_(1)`, position 2 uses `getSpecifiedDayAfter_(2)`, and anything else uses `long2Str(System.currentTimeMillis(), false)`. Startup uses `dayForTab(0)`, so the first load and the first tab compute today the same way, as the startup comment already promised. The warning about the two helpers needing to agree on a format moves onto this method, since the switch it described is gone.

When a response arrives, `finishRequest()` clears `requestingDay` and `pendingDay`. If the pending day differs from the answered day, it starts loading the pending day and returns null, meaning "discard this response". Otherwise it returns the answered day. There is a fallback to `searchMap.get("day")` in case a callback ever arrives with nothing recorded, so a stray callback behaves as it does today.

In `showSuccessData`, `listDay` now comes from `finishRequest()`, and a null return ends the method before any adapter is built. The comment above `listDay` has to change, because the day now comes from the request rather than from whatever the map holds when the result lands.

Consider a user who goes 今天 → 明天 → 今天 while today's request is still loading. `pendingDay` ends up equal to today, `finishRequest` sees it matches the response, and the list is shown without a second request. That is right, because the response is for the selected day.

The screen should also stop showing another day's trips while the selected day loads. A field `shownDay` records which day the current adapter belongs to. When `loadDay` is asked for a day different from `shownDay`, it removes the adapter and clears `shownDay`. While 明天 loads, the list is therefore empty rather than showing today's clickable trips.

Reselecting a day that is already shown keeps its list while it reloads, because the day equals `shownDay`. That case now happens, because `onTabReselected` calls `loadDay(dayForTab(...))`, which serves as the retry. Reselecting while that same day is already loading just records it as pending; the matching response then displays normally, so no duplicate request goes out.

For failures, `showErrorData` also goes through `finishRequest()` and discards the message if a different day is pending. Otherwise it builds an adapter over an empty `ArrayList`, which needs the new import, so no old trips remain clickable. It then calls `AdapterUtils.showEmptyView` in the same way the empty-result path does, with text telling the user to tap the date to retry. It also toasts the error message when one is given.

`shownDay` is set to null here, so a reselect clears the error view and reloads. The empty-result path (`暂无班次`) is unchanged. The seat check, the `Serializable` cast and all forwarded extras (`select_data`, `day`, the ids, codes and names) stay exactly as they are.

Back to the example. Before: open the screen, tap 明天 before today's list arrives, and let today's response land last. The 明天 tab shows today's trips, and opening one sends tomorrow's date as `day`.

After: tapping 明天 clears the list and records tomorrow as pending. Today's response arrives, `finishRequest` requests tomorrow and drops today's list, and tomorrow's response fills the list with `listDay` equal to tomorrow.

For a failure: before, the old list stays with no message. After, the list is empty, the error text and toast appear, and tapping 明天 again reloads it.

A test should pin down several things. A fast tab switch issues the second request only after the first callback. An out-of-order-looking sequence ends with the selected day's list and that day in the `day` extra. Returning to the in-flight day issues no extra request. An error leaves an empty, non-clickable list with the message shown. Reselecting after an error calls the presenter again with the same `sid`, `tid` and `day`.

@@ -34,6 +34,7 @@
 import com.jalvibex.passenger.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +62,8 @@
     private TripPlanListActivityAdapter myAdapter;
 
     /**
-     * Query parameters sid, tid and day; only day changes after startup, when a different tab is
-     * selected.
+     * Query parameters sid, tid and day; only day changes after startup, when a tab is selected
+     * or reselected. Each request is sent a copy, so later changes never reach a request in flight.
      */
     HashMap<String, String> searchMap = new HashMap<>();
     private String end_address;
@@ -70,6 +71,12 @@
     private String end_address_id;
     private String start_adress_id;
     private String search_day;
+    /** Day of the request in flight, or null when no request is outstanding. */
+    private String requestingDay;
+    /** Day selected while another request was in flight; it is requested when that one returns. */
+    private String pendingDay;
+    /** Day the list on screen was loaded for, or null when no day's trips are shown. */
+    private String shownDay;
     private String end_code;
     private String start_code;
 
@@ -99,12 +106,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The initial query date is today, computed the same way as the first tab.
-        search_day = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        search_day = dayForTab(0);
         // String concatenation turns a null id into the text "null" rather than leaving the value
         // null.
         searchMap.put("sid", start_adress_id + "");
         searchMap.put("tid", end_address_id + "");
-        searchMap.put("day", search_day);
 
         // The three tabs map to day offsets 0, 1 and 2. The listener is attached only after they
         // are added, so the first tab's automatic selection sends no request; the explicit call at
@@ -115,43 +121,23 @@
         tabsSelectTime.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        //今天
-                        search_day = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
-                        searchMap.put("day", search_day);
-                        mPresenter.getStationRoutes(searchMap);
-                        break;
-                    case 1:
-                        // Offsets 1 and 2 come from a separate helper rather than from long2Str,
-                        // so the format of day depends on both helpers agreeing.
-                        search_day = DateFormatUtils.getSpecifiedDayAfter_(1);
-                        searchMap.put("day", search_day);
-                        mPresenter.getStationRoutes(searchMap);
-                        break;
-                    case 2:
-                        search_day = DateFormatUtils.getSpecifiedDayAfter_(2);
-                        searchMap.put("day", search_day);
-                        mPresenter.getStationRoutes(searchMap);
-                        break;
-                }
-            }
-
-            // Reselecting the current tab does nothing, so tapping it again does not reload the
-            // list.
+                loadDay(dayForTab(tab.getPosition()));
+            }
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Reselecting the current tab loads its day again, which is how the user retries after
+            // a failed request.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadDay(dayForTab(tab.getPosition()));
             }
         });
 
-        mPresenter.getStationRoutes(searchMap);
+        loadDay(search_day);
     }
 
     @Override
@@ -159,11 +145,74 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Returns the query date for a tab position: today for 0, one or two days ahead for 1 and 2.
+     * Offsets 1 and 2 come from a separate helper rather than from long2Str, so the format of day
+     * depends on both helpers agreeing.
+     */
+    private String dayForTab(int position) {
+        switch (position) {
+            case 1:
+                return DateFormatUtils.getSpecifiedDayAfter_(1);
+            case 2:
+                return DateFormatUtils.getSpecifiedDayAfter_(2);
+            default:
+                //今天
+                return DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        }
+    }
+
+    /**
+     * Makes day the selected query date and requests its trips. Only one request is in flight at a
+     * time; a day chosen while another is loading is remembered and requested as soon as the
+     * current response arrives, so every response can be matched to the day it was asked for.
+     */
+    private void loadDay(String day) {
+        search_day = day;
+        searchMap.put("day", day);
+        if (shownDay == null || !shownDay.equals(day)) {
+            // The list on screen belongs to another day; remove it so none of its trips can be
+            // opened under the newly selected tab.
+            recyclerView.setAdapter(null);
+            myAdapter = null;
+            shownDay = null;
+        }
+        if (requestingDay != null) {
+            pendingDay = day;
+            return;
+        }
+        requestingDay = day;
+        pendingDay = null;
+        mPresenter.getStationRoutes(new HashMap<>(searchMap));
+    }
+
+    /**
+     * Ends the request in flight and returns the day it was made for. If a different day was
+     * selected meanwhile, that day is requested now and null is returned, meaning the response
+     * must be discarded.
+     */
+    private String finishRequest() {
+        String responseDay = requestingDay != null ? requestingDay : searchMap.get("day");
+        String nextDay = pendingDay;
+        requestingDay = null;
+        pendingDay = null;
+        if (nextDay != null && !nextDay.equals(responseDay)) {
+            loadDay(nextDay);
+            return null;
+        }
+        return responseDay;
+    }
+
     @Override
     public void showSuccessData(final List<TripPlanListBean> data, long time) {
-        // The day is read once when the result is displayed, so a later tab switch that changes
-        // searchMap before the next response does not alter what this list's clicks send.
-        final String listDay = searchMap.get("day");
+        // The day is the one this response was requested for, so a later tab switch that changes
+        // searchMap does not alter what this list's clicks send.
+        final String listDay = finishRequest();
+        if (listDay == null) {
+            // The response is for a day that is no longer selected; the selected day is loading.
+            return;
+        }
+        shownDay = listDay;
         myAdapter = new TripPlanListActivityAdapter(R.layout.adapter_tripplan_list, data);
         recyclerView.setAdapter(myAdapter);
 
@@ -204,7 +253,20 @@
 
     @Override
     public void showErrorData(String s) {
-
+        String failedDay = finishRequest();
+        if (failedDay == null) {
+            // The failure is for a day that is no longer selected; the selected day is loading.
+            return;
+        }
+        // Show an empty list for the failed day instead of leaving another day's trips on screen;
+        // reselecting the tab retries.
+        shownDay = null;
+        myAdapter = new TripPlanListActivityAdapter(R.layout.adapter_tripplan_list, new ArrayList<TripPlanListBean>());
+        recyclerView.setAdapter(myAdapter);
+        AdapterUtils.showEmptyView(myAdapter, this, recyclerView, "加载失败，请点击日期重试");
+        if (s != null && s.length() > 0) {
+            ToastUtil.showToast(s);
+        }
     }
 
 
